A property whose value names a directory is not migrated when the path lies outside the source installation or is written relative to it, even though that directory exists where it is needed. Only regular files are recognised there, so settings such as log or template folders must be fixed by hand. Let code that creates this transformer opt in to directory values: an absolute path to an existing directory should be kept as it is, and a relative one kept when it is a directory in both installations. Without the opt-in, results must stay as they are today.

The checks that decide whether a value can be kept unchanged all ask for a regular file. For a path outside the source installation the condition is isFile && exists, and the comment beside it says outright that an existing directory falls through to the relative check. That relative check then asks isFile() of the candidate in the source installation, and asks it again of the candidate in the destination. A directory fails each of these, so a folder setting can never be kept by this route, however valid it is. The method's own Javadoc says that null stands for a value that cannot be migrated, and a directory probably ends up there.

Take the value /var/log, an existing directory outside a source installation at /opt/src/. Today isFile is false and exists is true, so the first condition fails, the branch for "no file" logs its message, and the value moves on to a relative lookup that makes little sense for it. With directories allowed, the value is absolute and isDirectory() is true, so /var/log comes back exactly as it went in. With directories not allowed, the new branch is skipped and the value takes the same path as now.

The relative case works similarly. Suppose the value is conf/templates, and it is a directory under both /opt/src/ and /opt/dst/. At present the source candidate is not a file, so the destination is never even looked at. With the option on, the source candidate is accepted, the destination candidate is accepted too, both are directories, and the code reaches the message about a safe migration. If the folder is missing from the destination, the inner condition is still false and the value is not kept, which is the same caution that files get.

I make this a choice at construction rather than simply widening the checks. Someone may rely on a directory value being refused, for instance for a property that must point at a file, and a transformer that suddenly keeps such a value would hide a configuration mistake. A constructor taking a boolean fits, since the transformer has no other configuration of its own and the transform signature comes from the interface, which I do not want to touch. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and existing creation code would stop compiling. It passes false.

One trap is a relative value that happens to name a directory in the process's working directory. A File built from conf answers isDirectory() against that working directory, which says nothing about either installation. Short folder names such as conf or logs are common enough for this to matter, so the branch that keeps a directory as it stands also requires isAbsolute(). A relative directory therefore always has to pass the check against both installations. Files keep their present treatment there, since changing that would alter default results.

The second trap is a mismatch of kind. If conf is a directory in the source and a plain file in the destination, a test that merely accepts either kind on each side would call that safe. I compare isDirectory() on the two candidates as well. With the option off, both accepted candidates are files, both answers are false, and the comparison is always satisfied. Dropping the separate exists() calls in the relative checks loses nothing either, because isFile() is already false for a path that does not exist.

The class is marked deprecated, so I keep the addition small: one field, two constructors and a private helper for the relative checks. The comments that describe directories falling through, and files having to exist in both places, need to match the new rules. The existing debug texts still say "file" in the relative case; I leave them alone so that default output does not change.

Tests should use temporary source and destination folders. With the option on, they should pin that an absolute outside directory is returned unchanged, that a relative directory is returned when both sides have it, and that it is refused when the destination lacks it or holds a file of that name. The same directory inputs through the no-argument constructor should give null, and a relative file present on both sides should be kept under either setting.

@@ -17,6 +17,32 @@
 @Deprecated
 public class PathTokenTransformer implements PropertyTransformer
 {
+
+	private final boolean directoriesAllowed;
+
+	/**
+	 * Creates a transformer which keeps a value unchanged only if it names a file.
+	 */
+	public PathTokenTransformer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param directoriesAllowed
+	 *            true to also keep absolute paths of existing directories outside the source
+	 *            installation, and relative paths of directories which exist in both installations
+	 */
+	public PathTokenTransformer(boolean directoriesAllowed)
+	{
+		this.directoriesAllowed = directoriesAllowed;
+	}
+
+	/** Directories count as targets only if they were allowed on construction. */
+	private boolean isAcceptedTarget(File target)
+	{
+		return target.isFile() || (directoriesAllowed && target.isDirectory());
+	}
 
 	/**
 	 * Returns null whenever the value cannot be migrated, so no unresolved path is written for the
@@ -93,12 +119,18 @@
 			boolean isFile = file.isFile();
 			boolean exists = file.exists();
 			// An existing file outside the source installation is kept as it is. A path naming an
-			// existing directory falls through to the relative check below.
+			// existing directory is kept only if directories are allowed and the value is absolute,
+			// otherwise it falls through to the relative check below.
 			if (isFile && exists)
 			{
 				LogUtil.debug("There is a file with this absolute file path: " + filePath);
 				return propertyValueToTransform;
 
+			}
+			else if (directoriesAllowed && file.isAbsolute() && file.isDirectory())
+			{
+				LogUtil.debug("There is a directory with this absolute path: " + filePath);
+				return propertyValueToTransform;
 			}
 			else if (!isFile)
 			{
@@ -117,7 +149,7 @@
 		// gives /opt/srcconf/a.txt.
 		File relativeToSourceFile = new File(relativeToSourceFilePathString);
 
-		if (relativeToSourceFile.isFile() && relativeToSourceFile.exists())
+		if (isAcceptedTarget(relativeToSourceFile))
 		{
 			LogUtil.debug("File found inside source installation. Searching it in the destination installation...");
 
@@ -125,9 +157,11 @@
 
 			File relativeToDestinationFile = new File(relativeToDestinationFilePathString);
 
-			// The relative value is returned unchanged only when the file exists in both
-			// installations, since it then resolves the same way in the destination.
-			if (relativeToDestinationFile.isFile() && relativeToDestinationFile.exists())
+			// The relative value is returned unchanged only when the file, or allowed directory,
+			// exists as the same kind in both installations, since it then resolves the same way
+			// in the destination.
+			if (isAcceptedTarget(relativeToDestinationFile)
+					&& relativeToDestinationFile.isDirectory() == relativeToSourceFile.isDirectory())
 			{
 				LogUtil.debug("Found the file in destination installation. This is a safe migration.");
 				LogUtil.debug("-------------------- End migrating property " + property + " --------------------");
